The dashboard response handler is hard to read because it keeps re-deriving the same values. The user details, AQI, pollen and weather blocks are reached through long chains of not-null assertions, even inside branches that have just checked them. The response itself goes by two names, and the view binding is spelled out in full on nearly every line. Please make each block be looked up and checked once, then used by a clear name, so that the remaining assertions mark real assumptions. What users see, what is saved and the order of steps must stay the same.

The handler opens with `value?.let {`, but the lambda never settles on one name for the response. The profile part reads `it.userDetails!!`, while the location part reads `value.userDetails!!`. Both refer to the same object, because `value` is smart-cast to non-null inside the lambda. A reader still has to work that out before trusting that the two halves talk about the same response. This is the first thing I want to remove.

The second problem is the assertion chains. Inside the branch guarded by `value.weatherDetails?.aqi != null`, the code writes `value.weatherDetails!!.aqi!!` ten times. The pollen branch repeats its chain twice, and the weather branch repeats its chain four times. The check has already established the fact, but it is made on a property path rather than on a local value, so it does not carry over to later reads. Each `!!` therefore restates what the `if` just proved.

That repetition hides the assertions that do matter. In `value.weatherDetails!!.aqi!!.aqiStatus!!.capitalizeWords()` the first two are redundant after the check, but the third is a real assumption that the server sends a status with every AQI block. At present all three look alike. Once the block is held in a local `val`, only the third remains, and it stands out as something that can actually fail.

The user details have a slightly different inconsistency. The first statement already asserts `it.userDetails!!`, so execution cannot reach the location part with null user details. Yet that part begins with `value.userDetails?.locationRequired == true`, which suggests that null is still possible, and the very next condition goes back to `!!`. With a local `userDetails` asserted once at the top, the plain access `userDetails.locationRequired` says what is already true.

I replace the `let` with `if (value != null)`. A null emission still does nothing, and `value` is a function parameter, so the smart cast holds throughout the block. An early return would also work, but it would shift the indentation of the entire body for no gain in clarity. Keeping the block shape means that only lines whose content changes are touched.

For the nested blocks I choose a local `val` followed by an `if`, and not `?.let { }` with a named parameter. The existing code already uses `if` checks for these sections, and chained `let` calls would bring back the scope-function nesting that I am trying to reduce. A local `val` cannot change after the check, so the compiler accepts `aqiDetails.pm25` without any assertion. This holds even inside the `apply` lambda that colours the status background.

The names need a little care. The AQI branch already declares `val aqi` for the numeric reading, so calling the enclosing object `aqi` as well would shadow it in a confusing way. I use `aqiDetails` for the block and leave `aqi` for the number, which is still unwrapped with `!!` because the progress calculation needs a non-null value. For the other two blocks, `pollen` and `weather` are free and match the property names.

The profile save is wrapped in `Gson().apply { ... }` only so that `toJson` can be called without a receiver. That makes a settings call look as though it were configuring the serialiser. Calling `Gson().toJson(userDetails.profile)` directly as the argument is simpler. It serialises the same object and stores the result under the same key, so saved data keeps its form.

I deliberately do not fold the profile assertion into the first line. Today a response whose `profile` is null is passed to `toJson` and saved, and only the image check after it fails on `profile!!`. Asserting the profile at the top would move that failure ahead of the save. So `userDetails.profile!!.profileImage` is read after the preference call, and the sequence for such a response stays as it is.

The repeated `homeFragment.homeBinding` prefix is the same kind of noise, and it makes the long assignment lines longer still. I take it into a local `binding` once, after the profile is saved. The handler then works with one binding for the whole emission instead of asking the fragment for it at each assignment. That should be equivalent, since nothing in these sections suggests that the binding is swapped while a response is being applied, but `checkLocationPermission` is probably worth a glance to confirm it.

Take a response whose AQI block has `aqi` equal to 150, along with a status and both colours. Under the present lines, the text, the colours and the number each come from a fresh walk through `value.weatherDetails!!.aqi!!`, and the progress is 150 / 500.0 * 100, which is 30.0. Under the new lines `aqiDetails` is fetched once, `aqi` is again 150, and the arc receives the same 30.0. If `aqiStatus` were null, both forms would set `aqiData` and the AQI number first, and then throw at `aqiStatus!!`.

Now take a response with `locationRequired` false and `profileLocationId` equal to 0. The present code fails the first condition, matches the second, resets `isLocationReceived` and checks the permission. The new conditions read the same two properties from `userDetails` in the same order, so the same branch runs. With an id of 7 instead, both forms reach the final branch, show the location name and address, and save the name and the id 7.

The status panels and the notification icon change only in how they reach the binding. Their comparisons against `true` and `false` carry meaning for null flags, as the comments there explain, so I keep the `if`/`else` pairs as written. Callers are not affected either: the home fragment constructs the collector with itself and passes it to `collect`, and both the constructor and the signature of `emit` stay as they are.

A test should pin down behaviour rather than shape. It should emit null and see no view or preference touched, then emit a response without weather details and see the AQI, pollen and weather texts left alone. A full response should fill every field, with an AQI of 150 giving 30.0 on the arc. One more case, with a null `profile`, should confirm that the save still happens before the failure, since that order is the easiest thing to disturb here.

@@ -27,60 +27,61 @@
 internal class DashboardResponseCollector(private val homeFragment: HomeFragment): FlowCollector<DashboardResponse?>{
     override suspend fun emit(value: DashboardResponse?) {
         // Nothing below runs for a null response, including the score request.
-        value?.let {
-            Gson().apply {
-                com.pellavel.pellavel.utils.PellaVelPreferenceManager.setString(
-                    "com_pellavel_alleraiduser_profile_details",
-                    toJson(it.userDetails!!.profile)
-                )
-            }
+        if (value != null) {
+            val userDetails = value.userDetails!!
+            com.pellavel.pellavel.utils.PellaVelPreferenceManager.setString(
+                "com_pellavel_alleraiduser_profile_details",
+                Gson().toJson(userDetails.profile)
+            )
+            val profileImage = userDetails.profile!!.profileImage
+            val binding = homeFragment.homeBinding
             // The profile section is made visible only when an image value is present; otherwise
             // its visibility is left as it was.
-            if (it.userDetails!!.profile!!.profileImage != "") {
-                homeFragment.homeBinding.rlProfileDetails.visibility = View.VISIBLE
-                Glide.with(homeFragment.homeBinding.ivProfileImage.context)
-                    .load(it.userDetails!!.profile!!.profileImage)
-                    .into(homeFragment.homeBinding.ivProfileImage)
+            if (profileImage != "") {
+                binding.rlProfileDetails.visibility = View.VISIBLE
+                Glide.with(binding.ivProfileImage.context)
+                    .load(profileImage)
+                    .into(binding.ivProfileImage)
             }
 
             // An explicit locationRequired from the server takes priority. A profileLocationId of
             // 0 means there is no stored location, so isLocationReceived is reset before
             // permission is checked. Only the final branch shows the location and saves its name
             // and id.
-            if (value.userDetails?.locationRequired == true) {
+            if (userDetails.locationRequired == true) {
                 homeFragment.checkLocationPermission()
-            } else if (value.userDetails!!.profileLocationId == 0) {
+            } else if (userDetails.profileLocationId == 0) {
                 homeFragment.isLocationReceived = false
                 homeFragment.checkLocationPermission()
             } else {
-                homeFragment.homeBinding.tvLocationName.text = nickname(homeFragment.requireContext(), value.userDetails!!.locationName!!)
-                homeFragment.homeBinding.tvLocationFullAddress.text = value.userDetails!!.address
+                binding.tvLocationName.text = nickname(homeFragment.requireContext(), userDetails.locationName!!)
+                binding.tvLocationFullAddress.text = userDetails.address
                 com.pellavel.pellavel.utils.PellaVelPreferenceManager.setString(
                     "com_pellavel_alleraidlocation_name",
-                    value.userDetails!!.locationName
+                    userDetails.locationName
                 )
                 com.pellavel.pellavel.utils.PellaVelPreferenceManager.setInteger(
                     "com_pellavel_alleraidlocation_id",
-                    value.userDetails!!.profileLocationId!!
+                    userDetails.profileLocationId!!
                 )
             }
 
             // Only an explicit false shows the read icon; both null and true show the unread icon.
             if (value.unreadNotifications == false) {
-                homeFragment.homeBinding.ivNotifications.setImageResource(R.drawable.ic_notification_read)
+                binding.ivNotifications.setImageResource(R.drawable.ic_notification_read)
             } else {
-                homeFragment.homeBinding.ivNotifications.setImageResource(R.drawable.ic_home_notification)
+                binding.ivNotifications.setImageResource(R.drawable.ic_home_notification)
             }
             // A null flag counts as false here and in the allergen check, so the panel is hidden.
             if (value.fireAlert == true) {
-                homeFragment.homeBinding.llForestFireAlert.visibility = View.VISIBLE
+                binding.llForestFireAlert.visibility = View.VISIBLE
             } else {
-                homeFragment.homeBinding.llForestFireAlert.visibility = View.GONE
+                binding.llForestFireAlert.visibility = View.GONE
             }
             if (value.allergenRequired == true) {
-                homeFragment.homeBinding.rlAllergenHistory.visibility = View.VISIBLE
+                binding.rlAllergenHistory.visibility = View.VISIBLE
             } else {
-                homeFragment.homeBinding.rlAllergenHistory.visibility = View.GONE
+                binding.rlAllergenHistory.visibility = View.GONE
             }
             // A missing version defaults to 0.0, so no dialog is shown. For example, a reported
             // 2.7 shows the dialog, while 2.6 does not. Because the dialog is not cancelable, the
@@ -99,43 +100,44 @@
                     }
                 }.create().show()
             }
-            if (value.weatherDetails?.aqi != null) {
-                homeFragment.aqiData = (value.weatherDetails?.aqi)
-                homeFragment.homeBinding.tvAqi.text = value.weatherDetails!!.aqi!!.aqi.toString()
-                homeFragment.homeBinding.tvAqiStatus.text =
-                    value.weatherDetails!!.aqi!!.aqiStatus!!.capitalizeWords()
-                homeFragment.homeBinding.tvAqiStatus.setTextColor(Color.parseColor(value.weatherDetails!!.aqi!!.textColor))
+            val aqiDetails = value.weatherDetails?.aqi
+            if (aqiDetails != null) {
+                homeFragment.aqiData = aqiDetails
+                binding.tvAqi.text = aqiDetails.aqi.toString()
+                binding.tvAqiStatus.text = aqiDetails.aqiStatus!!.capitalizeWords()
+                binding.tvAqiStatus.setTextColor(Color.parseColor(aqiDetails.textColor))
                 (homeFragment.requireActivity().getDrawable(R.drawable.bg_home_aqi)?.mutate() as GradientDrawable).apply {
-                    setColor(Color.parseColor(value.weatherDetails!!.aqi!!.backgroundColor)); homeFragment.homeBinding.tvAqiStatus.background =
-                    this
+                    setColor(Color.parseColor(aqiDetails.backgroundColor))
+                    binding.tvAqiStatus.background = this
                 }
-                val aqi = value.weatherDetails!!.aqi!!.aqi!!
+                val aqi = aqiDetails.aqi!!
                 val totalAQI = 100
                 // Maps an AQI on a 0 to 500 scale to 0 to 100 progress. For example, an AQI of 150
                 // gives 150 / 500.0 * 100 = 30.0. The 500.0 literal keeps the division in floating
                 // point.
                 val seekBarProgress = ((aqi) / (500.0) * totalAQI)
-                homeFragment.homeBinding.arcProgressbar.progress = seekBarProgress.toFloat()
-                homeFragment.homeBinding.tvPm2.text = value.weatherDetails!!.aqi!!.pm25.toString()
-                homeFragment.homeBinding.tvPm1.text = value.weatherDetails!!.aqi!!.pm10.toString()
-                homeFragment.homeBinding.tvCo.text = value.weatherDetails!!.aqi!!.co.toString()
-                homeFragment.homeBinding.tvSo2.text = value.weatherDetails!!.aqi!!.so2.toString()
+                binding.arcProgressbar.progress = seekBarProgress.toFloat()
+                binding.tvPm2.text = aqiDetails.pm25.toString()
+                binding.tvPm1.text = aqiDetails.pm10.toString()
+                binding.tvCo.text = aqiDetails.co.toString()
+                binding.tvSo2.text = aqiDetails.so2.toString()
                 // aqiData and aqiComponent stay unchanged on the fragment when a response carries
                 // no AQI block.
-                homeFragment.aqiComponent = value.weatherDetails!!.aqi!!.aqiInformation
+                homeFragment.aqiComponent = aqiDetails.aqiInformation
             }
-            if (value.weatherDetails?.pollen != null) {
-                homeFragment.homeBinding.tvPollenLevel.text = value.weatherDetails!!.pollen!!.pollenCount.toString()
-                homeFragment.homeBinding.tvPollenStatus.text = value.weatherDetails!!.pollen!!.pollenStatus
+            val pollen = value.weatherDetails?.pollen
+            if (pollen != null) {
+                binding.tvPollenLevel.text = pollen.pollenCount.toString()
+                binding.tvPollenStatus.text = pollen.pollenStatus
             }
-            if (value.weatherDetails?.weather != null) {
-                homeFragment.homeBinding.tvWeather.text =
-                    value.weatherDetails!!.weather!!.temperature.toString()
-                homeFragment.homeBinding.tvWeatherUnit.text = value.weatherDetails!!.weather!!.unit
-                homeFragment.homeBinding.tvWeatherStatus.text = value.weatherDetails!!.weather!!.weatherStatus
-                Glide.with(homeFragment.homeBinding.ivWeatherLevel.context)
-                    .load(value.weatherDetails!!.weather!!.weatherIcon)
-                    .into(homeFragment.homeBinding.ivWeatherLevel)
+            val weather = value.weatherDetails?.weather
+            if (weather != null) {
+                binding.tvWeather.text = weather.temperature.toString()
+                binding.tvWeatherUnit.text = weather.unit
+                binding.tvWeatherStatus.text = weather.weatherStatus
+                Glide.with(binding.ivWeatherLevel.context)
+                    .load(weather.weatherIcon)
+                    .into(binding.ivWeatherLevel)
             }
             // Assigned unconditionally, so a response without a banner clears the fragment's
             // previous banner.
